The certificate sheet carries the rule for enabling its submit button twice, once for the name field and once for the number field. A change to the rule in one copy but not the other would make the button depend on which field was edited last. The rule should exist once and apply to both fields, with the button enabling and disabling exactly as it does today.

`initView` registers one anonymous `TextWatcher` on `etCertName` and a second one on `etCertNo`. Both `afterTextChanged` callbacks end by setting `btnBind.isEnabled` from `certNoIsNotEmpty && certNameIsNotEmpty`, and the comments state that the two run the same check over both fields. Nothing enforces that agreement. If someone changed the length test in the number watcher only, an edit to the number would apply the new rule and a later edit to the name would apply the old one to the same contents.

A single watcher can serve both fields because the callback does not depend on where the event came from. It ignores its `editable` argument and reads `etCertNo` and `etCertName` through `mBinding`. The `beforeTextChanged` and `onTextChanged` overrides are empty, so the object keeps no state that two fields could disturb. I therefore hold the watcher in a local `certWatcher` and register that one object on the name field and then on the number field, which is the present registration order.

The other obvious route is to move the check into a private method and call it from two watchers. That would unify the rule, but it would leave two anonymous classes, each with two empty overrides, just to reach the same call. A shorter lambda-based listener from an extension library would also work, but it probably means checking this module's dependencies first, and the shared `TextWatcher` needs no new import.

The results stay the same for each input. Take the name "Test" and a 17-character number: today the number watcher computes `certno.length == 18` as false and disables the button, and `certWatcher` does the same. When the 18th character is typed, both conditions are true and the button is enabled, before and after. With an 18-character number and a name of two spaces, `trim()` leaves an empty name, so `certNameIsNotEmpty` is false and the button is disabled, whichever field was edited last. The surviving check is the one from the name watcher, so its comment has to say that it runs for either field, because "Both watchers" would no longer be true. The comment that says the number watcher mirrors the name watcher goes away with that watcher.

`UserInfoActivity` opens this sheet with `BindingCertBottomDialog(1)` and `BindingCertBottomDialog(2)`. Neither call is affected, since the watcher is local to `initView` and the check does not consult `certType`. A test should fill the fields in both orders, name first and number first, and expect the button to be enabled only once both are valid. It should then shorten the number to 17 characters and, separately, blank the name, and expect the button to be disabled each time. Those cases would also catch a missing registration on either field, which is the one mistake this restructuring makes possible.

@@ -89,7 +89,7 @@
 
         mBinding?.ivClose?.click { dialog?.dismiss() }
 
-        mBinding?.etCertName?.addTextChangedListener(object : TextWatcher {
+        val certWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -106,7 +106,7 @@
             ) {
             }
 
-            // Both watchers run the same check over both fields, so the order of edits does not
+            // Runs for either field and always checks both, so the order of edits does not
             // matter. Values are trimmed first: a 17-character number keeps the button disabled,
             // an 18-character one with a non-empty name enables it.
             override fun afterTextChanged(editable: Editable?) {
@@ -117,33 +117,9 @@
                 val certNameIsNotEmpty = !TextUtils.isEmpty(certName)
                 mBinding?.btnBind?.isEnabled = certNoIsNotEmpty && certNameIsNotEmpty
             }
-        })
-        mBinding?.etCertNo?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            // Mirrors the name watcher, so typing in the number field also re-checks the name.
-            override fun afterTextChanged(editable: Editable?) {
-                val certno = mBinding?.etCertNo?.text.toString().trim()
-                val certName = mBinding?.etCertName?.text.toString().trim()
-                val certNoIsNotEmpty = !TextUtils.isEmpty(certno) && certno.length == 18
-                val certNameIsNotEmpty = !TextUtils.isEmpty(certName)
-                mBinding?.btnBind?.isEnabled = certNoIsNotEmpty && certNameIsNotEmpty
-            }
-        })
+        }
+        mBinding?.etCertName?.addTextChangedListener(certWatcher)
+        mBinding?.etCertNo?.addTextChangedListener(certWatcher)
 
         // Title and button label are chosen once, when the view is created, from certType.
         if (certType == 1) {
